The account test helpers hide what the recruiter API answered when that answer is not the expected one. A reply without a body throws, so its HTTP code is lost, and a non-JSON reply or a login without a session ends in a bare parsing error. Body-less replies should still give their code, with an empty answer. The other two should fail as assertion errors showing the server's answer.

The last line of `api` does two things at once: it picks a stream by status code and passes the whole text straight to the `JSONObject` constructor. That only works if every answer carries a JSON object. For an answer below 400 with no body the text is `""`, and `JSONObject("")` throws a `JSONException`. From 400 up, `errorStream` is documented to be null when the server sent no error data, so `bufferedReader()` can fail there with a null pointer error. In both cases `code` has already been read, yet the caller never receives it.

`session` makes this worse, because it takes only the second half of the pair and calls `getJSONObject("data")` on it. Suppose the login comes back as 401 with `{"message":"Wrong password"}`. Today the test stops with a `JSONException` about the absent `data` value, and neither 401 nor the message appears. With the new check it stops with an `AssertionError` whose text contains the email, 401 and that JSON, which is what someone needs to tell a wrong fixture from a broken server.

For `api` I treat a blank body as an empty `JSONObject`. A 204 with no body then gives the pair of 204 and `{}` instead of an exception, and a test can check the code, which is the only information such an answer has. Making the second element nullable would express the same thing, but it would break callers that destructure the pair and read the answer directly, as `AppStartTest` does with its profile, so the return type stays. A body that is present but is not a JSON object, such as an HTML page sent with a 502, must not become `{}`, because that would hide a real fault. It fails with the method, path, code and body in the message, and keeps the `JSONException` as its cause.

In `session` I decide by the presence of `data` and not by the status code. The present lines rely only on `data`, and I would have to check which success code the login uses before insisting on one. `optJSONObject` returns null both when `data` is missing and when it is not an object, and those are the cases in which `getJSONObject` throws, so every login that yields a session today still yields the same one. The bearer token stays out of the messages, and so does the password.

The visible difference for callers is the exception type: these failures become `AssertionError` where they were `JSONException`, which suits a test helper, and a test that catches the old type is improbable. A caller that ignores the code also no longer trips over an empty body, but it already gets no warning from a refusal that carries JSON. Tests should pin down a body-less success, a body-less refusal, a non-JSON error page and a refused login, checking that the last two messages contain the code and the server's text.

@@ -12,6 +12,7 @@
 import com.bravazo.recruiter.AppTestSupport.nextStartedActivity
 import com.bravazo.recruiter.landing.owner.activity.LandingActivity
 import com.bravazo.recruiter.logout.owner.activity.LogoutActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,12 +39,27 @@
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         val code = c.responseCode
-        return code to JSONObject((if (code < 400) c.inputStream else c.errorStream).bufferedReader().readText())
+        // errorStream is null when a refusal has no body
+        val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return code to parseAnswer("$method $path", code, text)
     }
 
-    /** Signs in from outside the app; returns the server's session (id, authToken...). */
-    fun session(email: String, password: String = "secret1"): JSONObject =
-        api("POST", "recruiter/login", json = """{"email":"$email","password":"$password"}""").second.getJSONObject("data")
+    /** The JSON of an answer: an empty object if it has no body; fails with what the server sent if that is not a JSON object. */
+    private fun parseAnswer(call: String, code: Int, text: String): JSONObject {
+        if (text.isBlank()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$call answered $code with something other than a JSON object: $text", e)
+        }
+    }
+
+    /** Signs in from outside the app; returns the server's session (id, authToken...), or fails with the answer if it holds none. */
+    fun session(email: String, password: String = "secret1"): JSONObject {
+        val (code, answer) = api("POST", "recruiter/login", json = """{"email":"$email","password":"$password"}""")
+        return answer.optJSONObject("data")
+            ?: throw AssertionError("recruiter/login gave no session for $email: $code $answer")
+    }
 
     /** Types into the login screen's fields and taps its button. */
     fun submitLogin(login: Activity, email: String, password: String) {
